A capability in this configuration can only be read or set by its bare number, although the class comment says that the capabilities have names. Anyone who wants to work with names has to fetch the placeholder capabilities and search their constants for the right prefix. Callers should be able to list the capabilities of a type by name, read and set one by name, and read or apply a whole group of settings by name. An unknown name must be refused without changing anything. Access by number and the stored settings must stay as they are.

The class comment says what a capability is called: it is a constant of the class behind `getDummyCapabilities()` whose name starts with `getFieldPrefix()`. The class itself does nothing with that rule. `get` and `set` take an `int` index, and the `states` map is keyed by that index. A caller therefore has the two ingredients for a name lookup, but has to combine them itself.

The settings dialog in the client does exactly that today. It takes the fields of the class of the dummy capabilities, keeps those whose names start with the prefix, and then calls `get` and `set` with an index. So the naming rule lives in a comment here and as working code in a user interface class. Any second consumer, such as an import of settings or a support tool, would have to write the same reflection again and could easily get it slightly wrong.

The need is for this class to own the rule it documents. The central piece is one public method, `getCapabilityIndexes()`, that returns the index of every capability of the type by the name of its constant. The rest builds on it: `get` and `set` for a single name, and `getStates` and `setStates` for a group.

I key that map by name and not by index. The other direction looks natural because `states` is keyed by index, but nothing in this class guarantees that two constants never share a value. A map from index to name would silently drop one of them, and a lookup of the dropped name would then fail although the constant exists. With the name as key both names survive and lead to the same setting. A `TreeMap` also gives a stable alphabetical order, whereas reflection promises no order for fields.

I use the full constant name, prefix included. Stripping the prefix would be shorter to type, but then the names in this configuration would no longer match the constants in the code, and searching for one would not find the other. Accepting both forms would leave two spellings for one thing without much gain.

Reading the value uses `field.getInt(capabilities)`. It works for a constant, where the instance is ignored, and it widens smaller integer types, so I do not depend on the exact primitive type of the constants. `getFields()` returns only public fields, so an `IllegalAccessException` is not expected; if it does occur, the program is set up wrongly, and I turn it into an `IllegalStateException` with the cause. If a matching constant were not numeric, `getInt` would throw an `IllegalArgumentException`. The comment says that matching constants name capabilities, so I do not filter such a field out quietly.

As an example, take a type with the prefix `P_` and two constants, `P_A` with value 3 and `P_B` with value 5. On a fresh configuration `get(3)` returns `AUTOMATIC`, because `states` has no entry and the null check falls back to it. Under the present code there is no way to ask for `P_A`; the caller must find the 3 first. Under the new code `get("P_A")` resolves the name to 3 and returns `AUTOMATIC` as well. After `set("P_A", ON)`, both `get(3)` and `get("P_A")` return `ON`, and `getStates()` holds `P_A` with `ON` and `P_B` with `AUTOMATIC`.

An unknown name needs a clear answer. Returning `AUTOMATIC` from `get` would be the easy choice, as that is what an unset index gives, but a misspelled name would then look like a capability that is left to the agent. For `set` it would be worse, because the setting would simply vanish. Both throw an `IllegalArgumentException` that gives the type and the name. For `P_C` on the `jvmti` type the message reads "no jvmti capability named P_C".

Applying a group raises the question of partial results. If `setStates` receives `P_A` with `OFF` and `P_C` with `ON`, setting them one after the other would leave `P_A` changed when `P_C` fails. I resolve every name into a separate map first and only then call `set`, so the failure leaves the configuration untouched. The value is unboxed in the same first loop, so a null state also fails before anything changes. Capabilities that the given map does not mention keep their setting, which lets a caller apply a small group without reading everything first.

`getStates` reports every named capability, including those on `AUTOMATIC`. Returning only the explicit ones would be closer to what `states` holds, but the full view can be handed back to `setStates` and restores exactly those settings, including the ones that should return to automatic. One limit remains: an index that was set but has no constant has no name, so it cannot appear there. I state that in the comment and do not invent a name for it, since an invented name would be refused on the way back.

Existing callers should not notice anything. The new `get` and `set` are overloads with a `String` in first position, so a call with an `int` or an `Integer` still resolves to the existing methods, whose bodies stay as they are. Everything written by name goes through `set` with an index, so `states` keeps its key and its rule that automatic entries are removed. Nothing new reaches the stored form for that reason. The dialog can move to the new methods later; it does not have to change now.

I do not keep the resolved names between calls. Each lookup by name walks the public fields once, which is fine for a configuration that is read and changed by people or at load time. `setStates` and `getStates` fetch the map a single time for the whole group, so a large group does not repeat the walk for each entry.

Tests should pin down that every name from `getCapabilityIndexes()` starts with the prefix of its type and that setting by name is visible by index, and the other way round. They should check that setting a name to `AUTOMATIC` brings the index back to `AUTOMATIC`, and that an unknown name is refused by `get`, `set` and `setStates`. The most valuable case is a group with one good and one bad name, after which the good one must still have its former value. A round trip through `getStates` and `setStates` into a fresh configuration of the same type should give equal settings for all named capabilities.

@@ -9,6 +9,7 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectInterface;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +17,8 @@
  * How an agent is told to use each capability of one type: a byte per capability index,
  * {@link #OFF}, {@link #ON} or {@link #AUTOMATIC} (the agent decides, see
  * {@link AbstractCapabilities#getAutomaticCapabilility}). The capabilities are named by the
- * constants of {@link #getDummyCapabilities()} that start with {@link #getFieldPrefix()}.
+ * constants of {@link #getDummyCapabilities()} that start with {@link #getFieldPrefix()}. A
+ * capability can be addressed by its index or by the full name of its constant.
  */
 public class CapabilitiesConfig implements Copyable, StatefulObjectInterface {
 
@@ -29,7 +31,7 @@
 	private static final String VALUE_KEY = "value";
 
 	private final CapabilityType type;
-	/** the capabilities not set to automatic */
+	/** the capabilities not set to automatic, by index */
 	private Map<Integer, Byte> states = new TreeMap<Integer, Byte>();
 
 	public CapabilitiesConfig(CapabilityType type) {
@@ -46,11 +48,53 @@
 		return state == null ? AUTOMATIC : state;
 	}
 
+	/**
+	 * @return the setting of the capability of the given name, {@link #AUTOMATIC} if not set
+	 * @throws IllegalArgumentException if there is no such capability of this type
+	 */
+	public byte get(String name) {
+		return get(getIndex(name, getCapabilityIndexes()));
+	}
+
 	public void set(int index, byte state) {
 		if (state == AUTOMATIC) {
 			states.remove(index);
 		} else {
 			states.put(index, state);
+		}
+	}
+
+	/** @throws IllegalArgumentException if there is no capability of the given name of this type */
+	public void set(String name, byte state) {
+		set(getIndex(name, getCapabilityIndexes()), state);
+	}
+
+	/**
+	 * @return the settings of all capabilities of this type by name, including the automatic ones;
+	 * a setting whose index has no constant is not contained
+	 */
+	public Map<String, Byte> getStates() {
+		Map<String, Byte> namedStates = new TreeMap<String, Byte>();
+		for (Map.Entry<String, Integer> entry : getCapabilityIndexes().entrySet()) {
+			namedStates.put(entry.getKey(), get(entry.getValue()));
+		}
+		return namedStates;
+	}
+
+	/**
+	 * Sets the named capabilities and leaves all others as they are.
+	 *
+	 * @throws IllegalArgumentException if one of the names is unknown, nothing is set then
+	 */
+	public void setStates(Map<String, Byte> namedStates) {
+		Map<String, Integer> indexes = getCapabilityIndexes();
+		Map<Integer, Byte> resolved = new TreeMap<Integer, Byte>();
+		for (Map.Entry<String, Byte> entry : namedStates.entrySet()) {
+			byte state = entry.getValue();
+			resolved.put(getIndex(entry.getKey(), indexes), state);
+		}
+		for (Map.Entry<Integer, Byte> entry : resolved.entrySet()) {
+			set(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -73,6 +117,23 @@
 	/** @return capabilities of this type, whose class names the capabilities */
 	public AbstractCapabilities getDummyCapabilities() {
 		return new AgentCapabilities(type);
+	}
+
+	/** @return the indexes of all capabilities of this type by name, names may share an index */
+	public Map<String, Integer> getCapabilityIndexes() {
+		AbstractCapabilities capabilities = getDummyCapabilities();
+		String prefix = getFieldPrefix();
+		Map<String, Integer> indexes = new TreeMap<String, Integer>();
+		for (Field field : capabilities.getClass().getFields()) {
+			if (field.getName().startsWith(prefix)) {
+				try {
+					indexes.put(field.getName(), field.getInt(capabilities));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return indexes;
 	}
 
 	@Override
@@ -125,4 +186,12 @@
 	public CapabilitiesConfig shallowCopy() {
 		return clone();
 	}
+
+	private int getIndex(String name, Map<String, Integer> indexes) {
+		Integer index = indexes.get(name);
+		if (index == null) {
+			throw new IllegalArgumentException("no " + type.name() + " capability named " + name);
+		}
+		return index;
+	}
 }
